The care banner on the Smart Work tab is only ever tapped by a logged-in, verified user, so nothing checks that it is gated the way the tab's 员工关爱 item is. A logged-out user should be sent to login, and an unverified user should see the real-name prompt. Nothing checks either that a reopened care page gets the token of the latest login rather than an older one. Cover both behaviours from a cold start, in the same style as the existing care-page and gate tests, so a regression in either shows up.

The care page is reached two ways from the Smart Work tab: the 员工关爱 item and the second page of the xbanner. The gate test drives only the item. It shows that logged out the tap starts LoginActivity. A freshly registered user gets the NameVerifyDialogFragment prompt, whose 立即认证 button starts AuthenticationActivity. The verified account from app.login() reaches LoveActivity. The banner is exercised only in the care-page tests, and every one of them logs in first. So the banner path is never tried on a user the gate should stop.

The banner probably passes the same gate, since it opens the same activity and the whole point of the gate is that the care page needs a login and a verified name. If the banner's click handler skipped that check, a logged-out user would land on a page whose single sign-on has no token. The dead-token test shows what a refused sign-on does: it starts TransparentActivity. Nothing in the suite would notice the banner bypassing the gate.

The second gap is token freshness. careBannerOpensTheCarePageSignedIn logs in once and checks that setWLToken and the getWLToken reply carry that login's token. careSignOnWithADeadTokenShowsTheLoggedOutNotice shows that a second login of the same account kills the first token. No test combines these. Suppose a page was opened with token T1, and after a new login the reopened page still received T1, for example because the value was cached by the bridge or the activity. Every current check would still pass, because each test only ever holds one live token. The user would see the care page with a token the server no longer accepts.

So I want two new tests. The first taps the banner logged out and expects LoginActivity. Then it registers a new user, taps again, and expects the real-name prompt with no activity started. Then it presses tv_btn and expects AuthenticationActivity, and waits for the prompt to close. Finally it logs in the verified account and expects LoveActivity. The second test logs in and opens the care page, checks that it got the first token, and closes the page through closeWLWeb. It then logs in again and reopens the page from the same tab view. The second page must get javascript:setWLToken with the second token. Its reply to getWLToken under a fresh callback id must carry the second token and must not contain the first.

As an example, say the first login yields token A and the second yields token B. The existing tests never produce B while a care page is open, so a page receiving A again goes unnoticed. Under the new test the last evaluated script must equal javascript:setWLToken('B'). The reply under cb_2 must contain "responseId":"cb_2" and WLToken\":\"B, and must not contain A anywhere. The test also asserts that B differs from A. If the stand-in server ever handed out the same token twice, that assertion fails first and the rest of the test is not read as proof of anything.

openCarePage today does two things. It taps the banner, and then it returns app.next(LoveActivity.class), which expects the care activity to start. For the gate test that second half is wrong, because while logged out the next started activity is LoginActivity and for an unverified user nothing starts at all. I split the tap into its own helper, clickCareBanner. It keeps the existing pager handling: wait for both banner pages, set item 1, click child 1. openCarePage becomes the tap followed by the expectation, so its existing callers behave exactly as before. Its javadoc moves to the tap helper, where the xbanner description belongs.

The real-name prompt is looked up twice in the gate test, by tag in the tab's child fragment manager. The new banner test needs the same lookup twice more. I pull the lookup into a small static realNamePrompt(Fragment) that returns the DialogFragment or null. Both tests then wait with app.waitFor on it: for the prompt, the non-null value is returned; for the close, the wait is on it being null. The gate test keeps the same descriptions and the same order of checks. Only where the lookup lives changes.

Loading the care page also repeats. A test takes the web view, waits for the last loaded URL, and calls pageFinished by hand. The bridge test does that twice, with a second local, web2, kept separate so the lambda captures an effectively final variable. The new token test would do it twice more. A helper, loadedCarePage, takes the LoveActivity and returns its BridgeWebView once the page has finished, which removes the web2 lambda problem. I leave careBannerOpensTheCarePageSignedIn alone, because it needs the URL itself to check the ticket prefix.

I considered putting the banner checks into the existing gate test, right after the item checks. That test already walks three login states. Interleaving a second entry point would make a failure ambiguous about which tap broke. A separate test that runs the same three states against the banner reads more clearly and fails on its own.

One edge case: registerNewUser in the gate test uses 13900000003. I use a different number, 13900000004, so the two tests cannot clash if the stand-in server ever keeps users across tests. The tab fragment is looked up from main after smartWorkTab has set it, as in the gate test. Captured locals like tab stay effectively final for the lambdas.

In the token test, the first page must really be gone before the second opens. I assert love.isFinishing() after closeWLWeb, as the bridge test does. openCarePage then takes the next started LoveActivity, which is the new one. The second web view's last loaded URL is its own, so the wait cannot be satisfied by the first page's load.

The reply check in the new test copies the escaping of the existing getWLToken assertion: the data is JSON nested as a string in the JSON response. The additional negative check is a plain contains test on the first token. Tokens are long opaque strings, so a chance substring match is not a practical concern.

Nothing existing is loosened. The bridge test keeps its closeWLWeb and reLoginWL checks and only loads its pages through the helper. The gate test keeps every assertion. The file header gains a sentence on when a test taps the banner through clickCareBanner instead of openCarePage, so the description of how tests reach the care page stays true.

@@ -4,7 +4,9 @@
  * startToMain for the network test, then checks what allText and findText read from the views, or
  * the intent the next tap starts. Login state is set with login or registerNewUser before the tap
  * it matters to. The care-page tests play the web engine's part by hand: they finish the page load
- * and call the JS bridge's handlers, then read back the script the page was given.
+ * and call the JS bridge's handlers, then read back the script the page was given. The care banner
+ * is tapped through openCarePage when the page must open, and through clickCareBanner when the tap
+ * may stop at the tab's gate.
  */
 package com.garvoza.work;
 
@@ -210,21 +212,46 @@
         assertTrue(answer, answer.contains("\"responseId\":\"cb_1\"") && answer.contains("WLToken\\\":\\\"" + token));
     }
 
-    /** The care page's bridge: closeWLWeb closes it; reLoginWL with closeAll 1 opens the login anew and closes it. */
-    @Test
-    public void carePageBridgeClosesAndAsksForANewLogin() {
-        app.login();
+    /**
+     * A later login replaces the token the care page is given: the page reopened after it gets the
+     * new token, both in setWLToken and in the reply to getWLToken, and not the one it got before.
+     */
+    @Test
+    public void carePageGetsTheTokenOfTheLatestLogin() {
+        String first = app.login().getToken();
         View screen = smartWorkTab();
         LoveActivity love = openCarePage(screen);
-        BridgeWebView web = AppDriver.view(love, "webview");
-        pageFinished(web, app.waitFor("the care page to load", () -> shadowOf((WebView) web).getLastLoadedUrl()));
+        BridgeWebView web = loadedCarePage(love);
+        assertEquals("javascript:setWLToken('" + first + "')", shadowOf((WebView) web).getLastEvaluatedJavascript());
         pageCalls(web, "closeWLWeb", "", "");
         assertTrue(love.isFinishing());
 
+        // A second login of the same account makes the first token dead, so the reopened page must
+        // not be given it again.
+        String second = app.login().getToken();
+        assertTrue(second, !second.equals(first));
+        BridgeWebView web2 = loadedCarePage(openCarePage(screen));
+        assertEquals("javascript:setWLToken('" + second + "')", shadowOf((WebView) web2).getLastEvaluatedJavascript());
+        // A fresh callback id, so the reply cannot be mistaken for one the first page got.
+        pageCalls(web2, "getWLToken", "", "cb_2");
+        String answer = shadowOf((WebView) web2).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_2\"") && answer.contains("WLToken\\\":\\\"" + second));
+        assertTrue(answer, !answer.contains(first));
+    }
+
+    /** The care page's bridge: closeWLWeb closes it; reLoginWL with closeAll 1 opens the login anew and closes it. */
+    @Test
+    public void carePageBridgeClosesAndAsksForANewLogin() {
+        app.login();
+        View screen = smartWorkTab();
+        LoveActivity love = openCarePage(screen);
+        BridgeWebView web = loadedCarePage(love);
+        pageCalls(web, "closeWLWeb", "", "");
+        assertTrue(love.isFinishing());
+
         // Reopened from the same tab view; the first care page is closing.
         love = openCarePage(screen);
-        BridgeWebView web2 = AppDriver.view(love, "webview");
-        pageFinished(web2, app.waitFor("the care page to load", () -> shadowOf((WebView) web2).getLastLoadedUrl()));
+        BridgeWebView web2 = loadedCarePage(love);
         // With closeAll "1" the page closes and the login screen is started.
         pageCalls(web2, "reLoginWL", "{\"closeAll\":\"1\"}", "");
         assertTrue(love.isFinishing());
@@ -266,14 +293,13 @@
         app.registerNewUser("13900000003", "123456");
         app.clickText(screen, "员工关爱");
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("SmartWorkFragment");
-        DialogFragment prompt = app.waitFor("the real-name prompt", () -> (DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("NameVerifyDialogFragment"));
+        DialogFragment prompt = app.waitFor("the real-name prompt", () -> realNamePrompt(tab));
         // While the prompt is shown nothing has been started.
         assertNull(shadowOf(app.app()).peekNextStartedActivity());
         // "tv_btn" is the prompt's 立即认证 button.
         app.click(prompt.getDialog(), "tv_btn");
         assertEquals("com.garvoza.mine.main.activity.AuthenticationActivity", app.nextIntent().getComponent().getClassName());
-        app.waitFor("the prompt closed", () -> tab.getChildFragmentManager().findFragmentByTag("NameVerifyDialogFragment") == null);
+        app.waitFor("the prompt closed", () -> realNamePrompt(tab) == null);
 
         // The account login uses has a verified real name, so both items open.
         app.login();
@@ -281,6 +307,34 @@
         assertNotNull(app.next(LoveActivity.class));
         app.clickText(screen, "物业报修");
         assertEquals("com.garvoza.main.main.activity.RealEstateRepairsActivity", app.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The care banner passes the same gate as the tab's 员工关爱 item: logged out it opens the login
+     * screen; for a user whose real name is not verified it shows the prompt and starts nothing;
+     * for a verified user it opens the care page.
+     */
+    @Test
+    public void careBannerAsksForLoginThenForRealNameVerification() {
+        // Logged out, so the banner starts the login screen and not the care page.
+        View screen = smartWorkTab();
+        clickCareBanner(screen);
+        assertEquals("com.garvoza.auth.activity.LoginActivity", app.nextIntent().getComponent().getClassName());
+
+        // A new user, with a number of its own, has no verified real name.
+        app.registerNewUser("13900000004", "123456");
+        clickCareBanner(screen);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("SmartWorkFragment");
+        DialogFragment prompt = app.waitFor("the real-name prompt", () -> realNamePrompt(tab));
+        // While the prompt is shown nothing has been started, the care page included.
+        assertNull(shadowOf(app.app()).peekNextStartedActivity());
+        app.click(prompt.getDialog(), "tv_btn");
+        assertEquals("com.garvoza.mine.main.activity.AuthenticationActivity", app.nextIntent().getComponent().getClassName());
+        app.waitFor("the prompt closed", () -> realNamePrompt(tab) == null);
+
+        // The account login uses has a verified real name, so the banner opens the care page.
+        app.login();
+        assertNotNull(openCarePage(screen));
     }
 
     /** Typing a keyword and pressing search shows only the matching services; an empty keyword changes nothing. */
@@ -334,15 +388,33 @@
     }
 
     /**
-     * The tab's xbanner holds a ViewPager as its first child; its second page is the care banner.
-     */
-    private LoveActivity openCarePage(View screen) {
+     * Taps the care banner. The tab's xbanner holds a ViewPager as its first child; its second
+     * page is the care banner.
+     */
+    private void clickCareBanner(View screen) {
         ViewPager pager = (ViewPager) ((ViewGroup) AppDriver.view(screen, "xbanner")).getChildAt(0);
         // Both banner pages must exist before page 1 can be shown and clicked.
         app.waitFor("both banners", () -> pager.getChildCount() == 2);
         pager.setCurrentItem(1);
         app.click(pager.getChildAt(1));
+    }
+
+    /** The care page the care banner opens, for a user who passes the tab's gate. */
+    private LoveActivity openCarePage(View screen) {
+        clickCareBanner(screen);
         return app.next(LoveActivity.class);
+    }
+
+    /** The care page's web view once its first address has loaded and the page has finished. */
+    private BridgeWebView loadedCarePage(LoveActivity love) {
+        BridgeWebView web = AppDriver.view(love, "webview");
+        pageFinished(web, app.waitFor("the care page to load", () -> shadowOf((WebView) web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** The tab's real-name prompt, or null while it is not shown. */
+    private static DialogFragment realNamePrompt(Fragment tab) {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("NameVerifyDialogFragment");
     }
 
     /** What the web engine does once a page has loaded. */
